MyServiceFragment opens its two destination screens, UseServiceCardActivity from a card tap and GiveCardActivity from the give-card bar, with the same few lines of Intent setup. The give-card path also sits inside a one-case switch. Both should read as one short launch each, with identical behaviour.

The fragment starts another screen in two places. In the item click listener it creates an empty Intent, puts the menu_id and service_id extras, then calls setClass with context and UseServiceCardActivity before startActivity. In onClick it switches on the view id. The only real case, giveCardlay, again creates an empty Intent, calls setClass with GiveCardActivity, and starts it. The default branch does nothing but break. The pattern of an empty Intent followed by setClass is repeated in both places. The switch adds six lines of structure around one action, because giveCardlay is the only view this listener is attached to in init.

The Intent constructor that takes a Context and a Class sets the same component that setClass sets, so both launches can name their target when the Intent is built. I considered a private helper that takes the target class and optional extras. With only two callers, and one of them needing extras put in between, a helper would add a parameter and indirection without saving anything over the two-argument constructor. So I build each Intent directly with its target. In onItemClick the extras are still put before startActivity, and the extras do not depend on when the component is set, so the menu_id string and service_id value stay exactly as they are. The one-case switch becomes a single id check with the same effect.

The behaviour must not change. A tap on card position 0 still reads v3EntityList.get(0) and starts UseServiceCardActivity with menu_id as that entry's getMenu_id() plus an empty string, and service_id as getService_id(). A tap on giveCardlay still starts GiveCardActivity with no extras. Any other view id still does nothing, as the empty default branch does today. The existing comment about menu_id being sent as a String stays true and stays next to those lines.

Nothing outside these two methods needs to change. No names that MyCouponActivity or the view binding use are touched. A test should check that both clicks produce an Intent whose component is the expected activity, and that the card Intent carries both extras with unchanged types.

@@ -114,12 +114,11 @@
                 // position indexes v3EntityList directly; this class adds no header rows, so
                 // positions match the entries.
                 ServiceCradV3Entity serviceCradV3Entity = v3EntityList.get(position);
-                Intent intent = new Intent();
+                Intent intent = new Intent(context, UseServiceCardActivity.class);
                 // menu_id is sent as a String by appending an empty string, while service_id keeps
                 // its own type.
                 intent.putExtra("menu_id", serviceCradV3Entity.getMenu_id() + "");
                 intent.putExtra("service_id", serviceCradV3Entity.getService_id());
-                intent.setClass(context, UseServiceCardActivity.class);
                 startActivity(intent);
             }
         });
@@ -127,14 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.giveCardlay:
-                Intent giveCont = new Intent();
-                giveCont.setClass(context, GiveCardActivity.class);
-                startActivity(giveCont);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.giveCardlay) {
+            startActivity(new Intent(context, GiveCardActivity.class));
         }
     }
 
